Each time a window decision is due, the window classifier goes back over every value it has buffered, one dimension after another, although only one sample has arrived since the previous decision. The cost grows with window size times dimensions and is paid per sample. It also keeps every feature vector just for that re-reading. Please make the work per sample independent of the window size and stop holding on to the vectors. Labels, switching points and sample order must stay as they are. It is acceptable for a feature that is null or returns too few values to fail earlier.

The decision in bestDimension asks two questions of the buffered window: is there a dimension whose value reaches the threshold in every vector, and, if not, did any value reach it at all. Today both are answered from scratch. For each dimension the method walks the whole buffer, and the inner loop carries on even after a miss, because it also has to settle anyVector.

Once the window has filled, each sample pops the oldest one and the size stays at windowSize, as the comment in accept says. So consecutive decisions that keep the same index look at windows that differ by one sample at each end. With a window of 60 and five dimensions, a decision without a winner reads 300 values, of which only five are new.

This matters more because the classifiers are used together. ModeTracker builds three of them, a low, a mid and a top one, and the names suggest that they are nested. If so, one sensor sample probably passes through more than one of these scans on its way to a label.

The obvious incremental approach is a count per dimension of buffered values that reach the threshold, raised when a sample enters and lowered when one leaves. It works, but it forces the buffer to remember what each sample contributed, and every place that takes a sample out must keep the counts in step. Two places do that today, flushBuffer and the branch of accept that releases a single sample, so that design invites drift.

A simpler fact is available. The buffer always holds the most recent samples in order, and a decision is only taken when it holds windowSize of them. "Every buffered vector reaches the threshold in this dimension" is therefore the same as "the last windowSize samples all did". That is a streak: it grows by one on a hit, falls to zero on a miss, and does not care about samples leaving at the front.

The second question has the same shape. No value in the window reached the threshold exactly when the last windowSize samples each missed in all dimensions. One more counter, missStreak, covers it. bestDimension then returns the first dimension whose streak equals windowSize, returns -1 if unknown is allowed and missStreak equals windowSize, and otherwise falls through to the current index as before.

Take threshold 0.5, windowSize 3, two dimensions, unknown allowed and a starting index of -1. The samples are [0.6, 0.2], [0.7, 0.4] and [0.8, 0.1]. Today the third one triggers a scan that finds dimension 0 at or above 0.5 throughout and returns 0. With streaks the counters stand at 3 and 0 after that sample, missStreak is 0, and the answer is 0 as well. The index changes, so the buffer empties.

Now let [0.3, 0.6], [0.2, 0.1] and [0.4, 0.3] follow. Today no dimension holds throughout, but the 0.6 sets anyVector, so index 0 is kept. With streaks both dimensions end at 0 and missStreak is 2, because the first of the three samples had a hit; 2 is not 3, so index 0 is kept too. A further [0.1, 0.2] pushes the 0.6 out of the window. The present scan then finds nothing and returns -1, and missStreak reaches 3, which gives the same -1.

That example also shows why the counters need no reset when the buffer is emptied. The next decision needs windowSize fresh samples, and by then a counter can only stand at windowSize if all of those samples kept it going. Whatever was counted earlier has either been confirmed by a full new window or wiped by a miss. Leaving the reset out removes one more thing that flushing code could forget, and I want a comment on the field to say so, since a reader will look for it.

A streak in a steady signal could grow for as long as the stream runs, so I cap each counter at windowSize with Math.min. Anything longer carries no extra information, the equality test in bestDimension stays exact, and integer overflow is out of the question. The comparison itself is still value >= threshold, so a value equal to the threshold counts as a hit and NaN counts as a miss, both as today. Ties are unchanged as well: dimensions are checked in ascending order and the first full one wins.

With the vectors read once on arrival, nothing needs them afterwards. The buffer can hold plain FrameData, which drops the Pair wrapper and lets each double[] go as soon as it is counted. Both places that unwrap a pair have to change for that, and both then do the same thing: take the oldest sample and give it to the current child, or emit it with a null label if there is none. I put that into forwardOldest and call it from both, so the routing rule is stated once. Oldest first is preserved, and flushBuffer still loops until the buffer is empty.

A few timings shift. The streak array is sized from feature.getLabels() in the constructor, so a null feature fails there instead of at the first sample. I assume the label list is fixed once a feature exists; that still has to be checked against the feature implementations. A feature returning fewer values than it has labels now fails on its first sample, not when the window fills. The arguments passed to the constructor do not change, so the three classifiers in ModeTracker are built as they are now.

One case would differ in outcome. If a feature returned the same array on every call and overwrote it, today's buffer would hold several references to the latest values, and the window test would collapse to a test of one sample. Counting on arrival reads each vector while it is current, which is what the window is meant to do. I expect features to return fresh arrays, in which case nothing differs.

A test should feed the sequence above through a classifier with a stub feature and check that the label appears at the third sample's decision, survives the window containing 0.6, and turns to unknown once that window has passed. It should repeat this with unknown disallowed, where the index stays at 0, and include a value of exactly 0.5. The strongest check is a comparison on random vectors between the emitted labels and a plain full-window scan written in the test, with several window sizes including 1, where every sample gets its own decision.

@@ -2,7 +2,6 @@
 
 import com.app.sensor.core.processing.FrameData;
 import com.mobility.sensing.core.feature.Feature;
-import com.mobility.sensing.core.model.Pair;
 import com.mobility.sensing.core.model.Segment;
 
 import java.util.LinkedList;
@@ -14,7 +13,14 @@
 public class WindowClassifier implements Stage
 {
 	private static final String TAG = WindowClassifier.class.getSimpleName();
-	private final LinkedList<Pair<FrameData, double[]>> buffer;
+	private final LinkedList<FrameData> buffer;
+	// For each dimension, how many of the latest samples in a row reached the threshold, counted up
+	// to windowSize. The buffer always holds the latest samples, so on a full buffer a streak of
+	// windowSize covers all of it. Emptying the buffer needs no reset: the next decision comes
+	// windowSize samples later, and a single miss among those clears the streak.
+	private final int[] streaks;
+	// The same count for samples that reached the threshold in no dimension at all.
+	private int missStreak;
 	private final Feature feature;
 	private final String[] labels;
 	private final int windowSize;
@@ -45,6 +51,8 @@
 		this.children = children;
 		this.currentIndex = -1;
 		this.buffer = new LinkedList<>();
+		this.streaks = new int[feature.getLabels().length];
+		this.missStreak = 0;
 		this.allowUnknown = allowUnknown;
 		this.currentSegment = null;
 		this.next = next;
@@ -85,32 +93,21 @@
 	}
 
 	/**
-	 * Finds the first dimension whose value reaches the threshold in every buffered vector.
+	 * Finds the first dimension whose value reached the threshold in every buffered sample. Must
+	 * only be called when the buffer is full.
 	 *
 	 * @return that dimension, -1 if unknown values are allowed and no value reached the
 	 * threshold, otherwise the current index
 	 */
 	private int bestDimension() {
-		boolean anyVector = false;
-
-		for (int dim = 0; dim < feature.getLabels().length; ++dim) {
-			boolean allVectors = true;
-
-			for (Pair<FrameData, double[]> vec : buffer) {
-				// anyVector is not reset between dimensions, so it records whether any value in
-				// the window reached the threshold. With threshold 0.5 and a window of [0.6, 0.2]
-				// and [0.7, 0.4], dimension 0 is chosen.
-				if (vec.getSecond()[dim] >= threshold) {
-					anyVector = true;
-				} else {
-					allVectors = false;
-				}
-			}
-			if (allVectors) {
+		// With threshold 0.5 and a window of [0.6, 0.2] and [0.7, 0.4], the streaks are 2 and 0,
+		// so dimension 0 is chosen.
+		for (int dim = 0; dim < streaks.length; ++dim) {
+			if (streaks[dim] == windowSize) {
 				return dim;
 			}
 		}
-		if (!anyVector && allowUnknown) {
+		if (missStreak == windowSize && allowUnknown) {
 			return -1;
 		}
 		// Without a clear winner the current choice is kept. Classification changes only when one
@@ -118,14 +115,41 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Counts the feature values of a new sample into the streaks.
+	 *
+	 * @param result feature values, one per dimension
+	 */
+	private void updateStreaks(double[] result) {
+		boolean anyReached = false;
+
+		for (int dim = 0; dim < streaks.length; ++dim) {
+			if (result[dim] >= threshold) {
+				streaks[dim] = Math.min(streaks[dim] + 1, windowSize);
+				anyReached = true;
+			} else {
+				streaks[dim] = 0;
+			}
+		}
+		missStreak = anyReached ? 0 : Math.min(missStreak + 1, windowSize);
+	}
+
+	/**
+	 * Removes the oldest buffered sample and hands it to the current child, or emits it without a
+	 * label if there is no such child.
+	 */
+	private void forwardOldest() {
+		FrameData oldest = buffer.removeFirst();
+		if (currentIndex >= 0 && children[currentIndex] != null) {
+			children[currentIndex].accept(oldest);
+		} else {
+			this.emit(oldest, null);
+		}
+	}
+
 	private void flushBuffer() {
 		while (!buffer.isEmpty()) {
-			Pair<FrameData, double[]> vec = buffer.removeFirst();
-			if (currentIndex >= 0 && children[currentIndex] != null) {
-				children[currentIndex].accept(vec.getFirst());
-			} else {
-				this.emit(vec.getFirst(), null);
-			}
+			forwardOldest();
 		}
 	}
 
@@ -166,7 +190,8 @@
 	@Override
 	public void accept(FrameData input) {
 		double[] result = feature.evaluate(input.getStats());
-		buffer.add(new Pair<>(input, result));
+		updateStreaks(result);
+		buffer.add(input);
 		// No decision is made until the window fills. After that, each sample pops the oldest one,
 		// keeping the size at windowSize. A change of index empties the buffer, so the next
 		// decision waits another full window.
@@ -182,14 +207,8 @@
 				currentIndex = newIndex;
 				flushBuffer();
 			} else {
-				// pick the first element in the buffer and flush this to the next level
-				FrameData front = buffer.removeFirst().getFirst();
-				if (currentIndex >= 0 && children[currentIndex] != null) {
-					children[currentIndex].accept(front);
-				} else {
-					this.emit(front, null);
-				}
-
+				// same choice as before: only the oldest sample leaves the window
+				forwardOldest();
 			}
 		}
 	}
